ItemFragment crashes when a summary is requested too early. If `apiCall` runs on an instance that is not attached yet, or is attached but has not reached `onViewCreated`, it throws instead of loading the order's items.

An early call should not fail. The fragment should remember the order id and shop id, then make the request itself once it is ready. If several calls arrive early, only the latest counts. The network check and the progress indicator then apply when the request is really made, so an early offline call may still load later. Calls on a ready fragment must behave as today.

`apiCall` only works after the fragment has been through `onViewCreated`. The header comment says so itself: `model` is a lateinit that is set there. Nothing in `apiCall` enforces this. The first `if` tests `activity` and `isAdded`, but it only guards a `println`, and execution then carries on to `requireActivity()` whatever the answer was.

That gives two ways to fail. On an instance that is not attached, `requireActivity()` in the network check throws an IllegalStateException. On an instance that is attached but has not reached `onViewCreated`, the network check passes when the device is online, the progress is shown, and the access to `model` then throws an UninitializedPropertyAccessException. The hosting OrderDetailActivity makes this plausible, because it creates the fragment with `ItemFragment()` and calls `itemFragment?.apiCall(orderId,shopId)` on the reference it holds. The safe call protects against a null reference, not against a fragment that the fragment manager has not brought up yet. Whether the activity ever loses that race still has to be checked there, but the fragment should not depend on it.

Simply returning early would stop the crash, but the user would then probably sit in front of an empty item list with no request under way and no message. The caller also gets no return value that tells it to try again. Obtaining the view model inside `apiCall` does not help either, because an unattached fragment has no activity to scope it to. So I keep the two ids in `pendingRequest` and let the fragment send them at the end of `onViewCreated`, after the error observer is registered. At that point the fragment is attached and `model` is set, so both conditions hold.

The readiness check is `isAdded && this::model.isInitialized`, and both halves are needed. `model` stays initialised after a fragment is detached, so checking it alone would still let `requireActivity()` throw in that state. `isAdded` alone would miss the window between attaching and `onViewCreated`. I deliberately do not require a live view, because an attached fragment whose `model` is set sends its request immediately today, and that should stay so.

Take a fresh `ItemFragment()` and a call `apiCall("1042", "7")`. Today it throws at `requireActivity()`, and the ids are lost. With the new code `pendingRequest` becomes the pair of "1042" and "7" and the call returns. When `onViewCreated` finishes, `sendPendingRequest` passes the same two values back to `apiCall`, which now goes on to the network check and the request. If `apiCall("1043", "7")` follows the first call before the view exists, the pair is overwritten and only order "1043" is requested. That is right, because the fragment shows one order and an older request would only compete with the newer one.

Clearing needs some care. `apiCall` resets `pendingRequest` to null as soon as it gets past the readiness check, and before it looks at the network. A replayed request is therefore sent at most once, even though `onViewCreated` runs again whenever the view is rebuilt. It also covers a fragment that stored a request while detached and then, once attached again, gets a direct call before `onViewCreated`: the direct call wins, and the stale pair is not sent after it.

Offline handling keeps its rule, but its timing shifts for early calls. The network is checked when the request is sent, not when it is put aside. An attached fragment called early while offline does nothing today, whereas now the ids are kept and the summary loads if the network is back by `onViewCreated`. If the device is still offline at that point, the request is dropped silently, just as an offline call on a ready fragment is. The header comment and the comment on `apiCall` both describe the old precondition or leave out the waiting, so they have to change too.

Tests should pin down that a call on an unattached instance does not throw and leads to exactly one summary request with the same ids once the view is created. They should also check that two early calls produce only the later request, that rebuilding the view does not repeat it, and that a call on a ready fragment still goes out immediately. These tests probably need OrderDetailActivity as the host, with a substitute behind the view model to count requests.

@@ -3,8 +3,9 @@
  * OrderDetailActivity, and the item data from a SummaryViewModel shared with that activity.
  * onCreateView copies the intent's pending-review list, drops its first entry and saves the rest
  * through PrefStore. onViewCreated gets the view model and observes its summary and error streams.
- * apiCall starts a summary request, so it needs onViewCreated to have run first, because model is
- * a lateinit set there.
+ * apiCall starts a summary request through model, a lateinit that onViewCreated sets. A call that
+ * comes earlier, or while the fragment is not attached, is kept in pendingRequest and sent at the
+ * end of onViewCreated.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.fragments
 
@@ -52,6 +53,11 @@
     var shop_id: String =""
     var list_pending_review: ArrayList<DashBoard.Data.PendingReview>? =null
     val itemList: MutableList<OrderItem> = ArrayList()
+    /**
+     * Order id and shop id of the latest apiCall that came before the fragment was ready, or null
+     * when no request is waiting.
+     */
+    private var pendingRequest: Pair<String, String>? = null
     /**
      * Value from the latest successful response that is passed to ItemAdapter; setItemAdapter
      * turns null into an empty string.
@@ -131,6 +137,8 @@
             (activity as BaseActivity?)!!.showToast(err.errorMsg)
             (activity as BaseActivity?)?.hideSoftKeyboard()
         }
+        // model is set and both observers are registered, so an early apiCall can go out now.
+        sendPendingRequest()
     }
 
     companion object {
@@ -163,13 +171,38 @@
     }
 
     /**
+     * A summary request needs the hosting activity and the model that onViewCreated sets. The
+     * model stays set after a detach, so both have to be checked.
+     */
+    private fun canRequestSummary(): Boolean {
+        return isAdded && this::model.isInitialized
+    }
+
+    /**
+     * Repeats the apiCall that came too early, if there was one. apiCall clears pendingRequest, so
+     * a rebuilt view does not send it again.
+     */
+    private fun sendPendingRequest() {
+        val (orderID, shopId) = pendingRequest ?: return
+        apiCall(orderID, shopId)
+    }
+
+    /**
      * Shows progress and requests the summary only when the network is available; offline calls do
      * nothing visible. The progress is hidden by whichever observer receives the result.
+     * A call that comes before the fragment is ready is put aside until onViewCreated; only the
+     * latest one is kept, and the network is checked when it is sent.
      */
     fun apiCall(orderID: String,shopId:String) {
         if (activity != null && isAdded) {
             println("Frgment   Item2")
         }
+        if (!canRequestSummary()) {
+            pendingRequest = Pair(orderID, shopId)
+            return
+        }
+        // This call takes the place of any request that is still waiting.
+        pendingRequest = null
         if ((requireActivity() as BaseActivity).isNetworkAvailable()) {
             (requireActivity() as BaseActivity).showProgress()
             (requireActivity() as BaseActivity?)?.hideSoftKeyboard()
